Rotating the device (or any recreation) on the category screen misbehaves. The screen rebuilds from the original launch data, so the category picked here is forgotten. Anything the title screen handed back is lost too. The restored radio selection then fires as if the user had tapped it, and the title screen opens unasked. The screen should come back exactly as it was and stay put.

In onCreate the screen always takes hsaeData from the intent extra, which is the object the car model screen passed in at launch. Everything that happens afterwards lives only in the field. That includes the category written by onCheckedChanged and the object that onActivityResult swaps in when the title screen answers with 7003. Nothing writes that field into the instance state, so a recreation falls back to the launch copy. The checks in onCreate then look at stale values. On a fresh add flow, isEdit, backFlag and category are all unset in that copy, so comeFlag stays true and setCategory is skipped.

The RadioGroup's checked button is part of the saved view state, though, and the framework puts it back after onCreate. That setChecked reaches onCheckedChanged like a tap. With comeFlag still true, it starts AETitleActivity. Take a new flow where the user taps the transmission button and the category becomes "3". They fill in a title, press back, and the title screen returns data with category "3". Then they rotate. Today the extra has no category, the framework re-checks transmission, and onCheckedChanged writes "3" again and opens the title screen. The title they typed is gone because the intent copy never had it. With the change, the saved copy has category "3", so onCreate clears comeFlag and setCategory checks transmission quietly. When the framework restores the same button later, it is already checked, so no change fires and the screen stays. The returned title data is kept.

The fix is to save hsaeData in onSaveInstanceState under the same "HSAEData" key the intents use, and to prefer that copy in onCreate when it is present. It has to be read before toolbarInit and before the isEdit/backFlag check, because both depend on it. It is probably Serializable, since every caller moves it with putExtra and reads it back with getSerializableExtra. I prefer this to adding a "restored" branch that forces comeFlag to false. That would fix the unwanted jump but would still lose the category and the title data. Worse, when nothing was selected before rotating, the user's first real tap would do nothing, because comeFlag would be false with no code-made change to reset it. Restoring the data lets the existing category branch decide on suppression, exactly as it does for edit and back visits.

Edge cases: if the screen is recreated before any choice, the saved copy has no category. comeFlag stays true unless the edit or back flags say otherwise, and the first tap navigates as today. If the activity is recreated while the title screen is on top, the restored copy is in place before onActivityResult runs, so a 7003 answer still replaces it. A cancelled return keeps the saved copy. The intent path is unchanged when there is no saved state, so launching from AESelectCarModelActivity behaves as before, and the result sent back on back press is the same object type under the same key.

A test should select a category on a new flow, recreate the activity, and check two things: that no AETitleActivity start is recorded, and that the same radio button is checked with the category unchanged. A second case should recreate with nothing selected and confirm that a tap still opens the title screen.

@@ -54,7 +54,14 @@
         //---------------------------------参数-------------------------------------------------------------------------
         SysApplication.getInstance().addBetweenActivity(this);
         // Every later step reads this object without a null check, so the extra must be present.
-        hsaeData = (HSAEData) getIntent().getSerializableExtra("HSAEData");
+        // After a rotation or process restore the saved copy wins: it holds the category chosen
+        // here and anything the title screen returned, which the launch extra does not. Its
+        // category then makes onCreate restore the selection without navigating.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("HSAEData") != null) {
+            hsaeData = (HSAEData) savedInstanceState.getSerializable("HSAEData");
+        } else {
+            hsaeData = (HSAEData) getIntent().getSerializableExtra("HSAEData");
+        }
         //---------------------------------toolbar---------------------------------------------------------------------
         toolbarInit();
         //---------------------------------判断是否是Edit页面---------------------------------------------------------------
@@ -241,6 +248,17 @@
         return result;
     }
 
+    /**
+     * Keeps the current data, including the chosen category and any result from the title screen,
+     * across recreation. Without it onCreate falls back to the launch extra, and the framework's
+     * restore of the checked button would then open the title screen as if it were a tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("HSAEData", hsaeData);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
